The application can build a small overlay button showing the current server address, but the builder is private and nothing in the class ever invokes it. Once a button is added it cannot be removed or updated: building again stacks a second window, and nothing takes the overlay down at termination. Testers need to switch this address flag on and off at runtime, have it show the current address after a server switch, and be sure it is removed when the application terminates. Showing it twice should leave a single button on screen.

Today `createNonShipin7AddrFlag` does everything in one pass. It creates a `Button` on the application context, fetches the `WindowManager` system service, sets the text to `LocalInfo.getInstance().getServAddr()` followed by the fixed `"    12-16-14:00"`, and adds the button as a `TYPE_PHONE` window at the top centre. The method is private and keeps no reference to the button it creates. The window manager therefore holds the only handle to that view, and `onClick` is an empty listener.

That design causes three concrete gaps. First, because the method is private, no activity or debug screen can ask for the flag. Second, without a stored reference there is no way to call `removeView` later, so once added the overlay stays until the process dies. `onTerminate` only calls `super.onTerminate()`, `mAppManager.terminate()` and logs. Third, each call creates and adds a brand-new button, so calling the builder twice puts two identical buttons on top of each other. The text is also captured once at creation, so after the server address in `LocalInfo` changes the flag shows a stale value.

I want the overlay to behave like a toggle owned by the application. The natural home is the application object itself. Other code already reaches it through `CustomApplication.getApplication()` or by casting `getApplication()`, and it already acts as the holder for shared UI state such as the `MainTabActivity` reference. So I add a private field, `mServAddrFlag`, holding the button while it is attached and null otherwise. Public methods sit on top of it: `showServAddrFlag`, `hideServAddrFlag`, `isServAddrFlagShown` and `refreshServAddrFlag`.

I considered simply making `createNonShipin7AddrFlag` public. That would fix reachability but leave the duplicate-window and no-removal problems, and callers would have to track the button themselves. I also considered a boolean "shown" flag instead of keeping the `Button`. But `removeView` needs the exact view instance, so keeping the view is the simplest state that answers both "is it shown" and "what do I remove". The private builder stays under its current name so nothing else has to change. `showServAddrFlag` delegates to it and logs.

Inside the builder, a guard at the top checks `mServAddrFlag`. If a button is already attached, it refreshes that button's text and returns, so repeated shows never stack windows. The field is assigned only after `wm.addView(testAddr, wmParams)` returns. If `addView` throws, for example because the overlay window type is refused, the field stays null and the state still matches the screen. The text is produced by a small private helper, `buildServAddrText`, that concatenates `getServAddr()` with the suffix. The suffix moves into a constant, `SERV_ADDR_FLAG_SUFFIX`, holding exactly the old `"    12-16-14:00"`, so the displayed text is unchanged. The helper is used at creation, by `refreshServAddrFlag`, and by the click listener. The empty `onClick` now refreshes the text, so a tester can tap the flag after switching servers and see the current value.

`hideServAddrFlag` returns immediately when the field is null. Otherwise it fetches the `WindowManager` the same way the builder does, removes the view, and clears the field in a `finally` block. That way a failing `removeView` cannot leave us pointing at a detached button and refusing to show a new one. It logs through `LogUtil.debugLog` with the same `CustomApplication::...` pattern the lifecycle methods use.

In `onTerminate` I call `hideServAddrFlag()` right after `super.onTerminate()` and before `mAppManager.terminate()`. The comment there says `AppManager` ends after the base class has handled termination, and that ordering still holds. I also extend the method's Javadoc to mention the flag removal. Removing the overlay before the manager goes down means nothing that depends on `LocalInfo` or the manager is touched afterwards. The refresh path reads `LocalInfo` only when invoked, not during hide. `onTerminate` is documented here as not guaranteed to run, so the hide at termination is best-effort. Explicit `hideServAddrFlag` calls remain the reliable way to take the flag down.

Some edge cases. Calling `hideServAddrFlag` when nothing is shown is a no-op, and `isServAddrFlagShown` returns false. Calling `refreshServAddrFlag` when nothing is shown is also a no-op; it does not implicitly create the flag, because showing a system-level window should stay an explicit decision. Calling `showServAddrFlag` twice in a row refreshes text on the second call rather than adding a window. The `TYPE_PHONE` window type probably requires the overlay permission to be declared for the app. That still has to be checked in the manifest, but it is no new requirement: the existing builder already uses that type. All of these methods touch views, so they are meant to be called on the main thread like the rest of the UI code. I do not add thread hopping, since nothing in the class does that today.

Compare the behaviour before and after. Suppose `getServAddr()` returns some address A. The builder, if reached twice, would attach two buttons, each reading "A    12-16-14:00", with no way to remove either. With the new code, `showServAddrFlag()` attaches one button reading "A    12-16-14:00", and `isServAddrFlagShown()` returns true. If the address then becomes B and `showServAddrFlag()` is called again, the same single button now reads "B    12-16-14:00". A following `hideServAddrFlag()` removes it, after which `isServAddrFlagShown()` returns false.

Nothing callers rely on changes. `getApplication`, `getMainTabActivity`, `setMainTabActivity`, the constructor, `onCreate`, `onLowMemory` and `attachBaseContext` keep their behaviour. The only new public surface is the four flag methods. No new imports are needed: `Button`, `WindowManager`, `Context`, `View`, `LocalInfo` and `LogUtil` are already imported, and the new code uses them the same way the builder does.

A test should pin down the state machine rather than pixels. Starting from a fresh application, `isServAddrFlagShown()` is false. After `showServAddrFlag()` it is true and the window manager received exactly one `addView`. A second `showServAddrFlag()` produces no further `addView` and updates the text. `hideServAddrFlag()` issues one `removeView` and flips the state back. A second hide issues nothing. The test should also check that the displayed text equals the current `getServAddr()` value followed by the unchanged suffix.

@@ -34,6 +34,10 @@
 	private CrashHandler mCrashHandler = null;
 	/** TAG **/
 	private static String TAG = "CustomApplication";
+	/** 服务器地址标志按钮，未显示时为null **/
+	private Button mServAddrFlag = null;
+	/** 服务器地址标志后附加的固定文字 **/
+	private static final String SERV_ADDR_FLAG_SUFFIX = "    12-16-14:00";
 
 	/**  用来获取app的唯一实例。 **/
 	public static CustomApplication getApplication() {
@@ -92,11 +96,13 @@
 	}
 
 	/**
-	 * 当终止应用程序对象时调用，不保证一定被调用。终止AppManager。
+	 * 当终止应用程序对象时调用，不保证一定被调用。移除服务器地址标志并终止AppManager。
 	 */
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Takes the overlay window down before the manager goes away.
+		hideServAddrFlag();
 		// Ends `AppManager` after the base class has handled termination.
 		mAppManager.terminate();
 		LogUtil.debugLog(TAG, "CustomApplication::onTerminate()");
@@ -115,10 +121,67 @@
 
 	/**
 	 * <p>
+	 * 显示服务器地址标志，已显示时只刷新文字，不会重复添加窗口
+	 * </p>
+	 */
+	public void showServAddrFlag() {
+		createNonShipin7AddrFlag();
+		LogUtil.debugLog(TAG, "CustomApplication::showServAddrFlag()");
+	}
+
+	/**
+	 * <p>
+	 * 移除服务器地址标志，未显示时不做任何操作
+	 * </p>
+	 */
+	public void hideServAddrFlag() {
+		if (mServAddrFlag == null) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		try {
+			wm.removeView(mServAddrFlag);
+		} finally {
+			mServAddrFlag = null;
+		}
+		LogUtil.debugLog(TAG, "CustomApplication::hideServAddrFlag()");
+	}
+
+	/**
+	 * @return 服务器地址标志是否正在显示
+	 */
+	public boolean isServAddrFlagShown() {
+		return mServAddrFlag != null;
+	}
+
+	/**
+	 * <p>
+	 * 按当前服务器地址刷新标志文字，未显示时不做任何操作
+	 * </p>
+	 */
+	public void refreshServAddrFlag() {
+		if (mServAddrFlag == null) {
+			return;
+		}
+		mServAddrFlag.setText(buildServAddrText());
+	}
+
+	/** 生成服务器地址标志的文字 **/
+	private String buildServAddrText() {
+		return LocalInfo.getInstance().getServAddr() + SERV_ADDR_FLAG_SUFFIX;
+	}
+
+	/**
+	 * <p>
 	 * 创建非萤石7地址标志，使用窗口服务在顶部显示服务器地址
 	 * </p>
 	 */
 	private void createNonShipin7AddrFlag() {
+		// Only one flag window at a time; an existing one just gets its text refreshed.
+		if (mServAddrFlag != null) {
+			refreshServAddrFlag();
+			return;
+		}
 		final Button testAddr = new Button(getApplicationContext());
 		// The button is added to a separate system window through `WindowManager`, not to any
 		// activity layout.
@@ -127,12 +190,14 @@
 		testAddr.setTextColor(android.graphics.Color.GRAY);
 		testAddr.setTextSize(4);
 		// Shows the current server address from `LocalInfo` followed by fixed text.
-		testAddr.setText(LocalInfo.getInstance().getServAddr() + "    12-16-14:00");
+		testAddr.setText(buildServAddrText());
 		testAddr.setBackgroundDrawable(null);
 		testAddr.setPadding(0, 3, 0, 0);
 		testAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the flag re-reads the current server address.
+				testAddr.setText(buildServAddrText());
 			}
 		});
 		wmParams.x = 0;
@@ -147,6 +212,8 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wm.addView(testAddr, wmParams);
+		// Kept only once the window is attached, so it can be refreshed and removed later.
+		mServAddrFlag = testAddr;
 	}
 
 	@Override
